The far-end camera pad misbehaves when direction buttons are pressed in quick succession. Each button's animation listener restores the neutral pad background as soon as its own animation ends, even if another direction's highlight is still lit from a later press. The neutral background then shows together with that highlight. A button matching none of the four directions also forces the background visible at its end, though its start changed nothing. The pad should return to neutral only after the last lit highlight goes away, and unrelated buttons should leave the pad alone.

Today each listener works on its own. `onAnimationStart` compares `button` by identity against `feccLeftBtn`, `feccRightBtn`, `feccUpBtn` and `feccDownBtn`. On a match it sets `feccControlBg` to INVISIBLE and shows the matching `feccControlBgLeft/Right/Up/Down`. `onAnimationEnd` first sets `feccControlBg` to VISIBLE, with no condition, and then sets the matching highlight to GONE. The in-code comment admits that the background is restored even for a button that matched nothing.

The unconditional restore causes the bug. The toolbar probably starts a fresh animator with a fresh listener for every press, so two presses on different directions can overlap. Take Left and then Right, with Right pressed before Left's animation finishes. Left's start makes the background INVISIBLE and Left VISIBLE. Right's start makes the background INVISIBLE again and Right VISIBLE. Left's end then sets the background VISIBLE and Left GONE. For the rest of Right's animation the neutral pad shows together with the Right highlight, which is the mixed state the highlight images exist to avoid. The restore only happens to work when animations never overlap.

I could fix this with a shared counter of running highlights. That needs state outside a single listener, either a field on the toolbar, which I shouldn't touch here, or a static field that would wrongly be shared between toolbar instances. The views already hold the answer, though. A highlight is lit exactly when its visibility is VISIBLE, so at the end of an animation I can hide this listener's own highlight and then look at all four. The background comes back only if none of them is still VISIBLE. This keeps the listener stateless and per-toolbar, and a highlight left INVISIBLE or GONE counts as unlit. With the same Left/Right overlap, Left's end now sets Left GONE, sees Right still VISIBLE and leaves the background INVISIBLE. Right's end sets Right GONE, finds nothing lit and restores the background.

The four-way identity chain is written twice today. I am changing both callbacks anyway, so I fold the chain into one private lookup that returns the highlight view for `button`, or null. Both callbacks then share one mapping, and the "matches nothing" case becomes a single null check. I resolve the mapping on each callback instead of caching it in the constructor. That keeps the constructor signature used by the toolbar (`new ToolbarIconAnimatorListener(this, button)`) and reads the toolbar's fields at the same moments as today. The lookup returns `View`. The highlights are probably `View` subclasses, since `setVisibility` is called on them.

For a button that matches none of the four, start already did nothing. The end now returns early as well, so it no longer forces `feccControlBg` visible. A caller could notice this difference, but it removes the one way such a listener could undo another button's highlight state. The in-code comment in `onAnimationEnd` that describes the old behaviour goes away, and I rewrite the class header to describe the new rule. The javadoc on `onAnimationCancel` says cancelling "still restores the background". Cancel still routes through `onAnimationEnd`, but the restore is now conditional, so that sentence has to say it restores the background only once no other highlight is lit.

One edge case stays as it is. Two overlapping animations on the same button share one highlight view, so the first to end hides it and, with nothing else lit, restores the background while the second is still running. That matches current behaviour for repeated presses of one direction, and fixing it would need the shared counting I decided against. The repeat callback stays empty.

A test should pin down three things. Overlapping ends on different directions keep the background INVISIBLE until the last highlight is GONE. A single press restores the background and leaves its highlight GONE. A button that is none of the four leaves every visibility untouched through start and end. A cancel should also be checked to give the same result as an end.

@@ -1,8 +1,10 @@
 /*
  * Lights the direction highlight for one far-end control button while its animation runs. At the
  * start the neutral pad background is hidden and the highlight matching the button is shown. At
- * the end the neutral background returns and that highlight is removed from layout. The button is
- * matched by identity against the toolbar's four direction buttons.
+ * the end that highlight is removed from layout, and the neutral background returns only once no
+ * other direction highlight is still lit, so overlapping presses on different buttons do not bring
+ * the background back under a highlight that is still showing. The button is matched by identity
+ * against the toolbar's four direction buttons; a button matching none of them is left alone.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -21,39 +23,29 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (button == outerToolbar.feccLeftBtn) {
-            outerToolbar.feccControlBg.setVisibility(View.INVISIBLE);
-            outerToolbar.feccControlBgLeft.setVisibility(View.VISIBLE);
-        } else if (button == outerToolbar.feccRightBtn) {
-            outerToolbar.feccControlBg.setVisibility(View.INVISIBLE);
-            outerToolbar.feccControlBgRight.setVisibility(View.VISIBLE);
-        } else if (button == outerToolbar.feccUpBtn) {
-            outerToolbar.feccControlBg.setVisibility(View.INVISIBLE);
-            outerToolbar.feccControlBgUp.setVisibility(View.VISIBLE);
-        } else if (button == outerToolbar.feccDownBtn) {
-            outerToolbar.feccControlBg.setVisibility(View.INVISIBLE);
-            outerToolbar.feccControlBgDown.setVisibility(View.VISIBLE);
+        View highlight = highlight();
+        if (highlight == null) {
+            return;
         }
+        outerToolbar.feccControlBg.setVisibility(View.INVISIBLE);
+        highlight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The background is restored for any button, even one that matches none of the four, for
-        // which the start changed nothing.
-        outerToolbar.feccControlBg.setVisibility(View.VISIBLE);
-        if (button == outerToolbar.feccLeftBtn) {
-            outerToolbar.feccControlBgLeft.setVisibility(View.GONE);
-        } else if (button == outerToolbar.feccRightBtn) {
-            outerToolbar.feccControlBgRight.setVisibility(View.GONE);
-        } else if (button == outerToolbar.feccUpBtn) {
-            outerToolbar.feccControlBgUp.setVisibility(View.GONE);
-        } else if (button == outerToolbar.feccDownBtn) {
-            outerToolbar.feccControlBgDown.setVisibility(View.GONE);
+        View highlight = highlight();
+        if (highlight == null) {
+            return;
+        }
+        highlight.setVisibility(View.GONE);
+        if (!anyHighlightVisible()) {
+            outerToolbar.feccControlBg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A cancelled Animator also calls onAnimationEnd, so cancelling still restores the background.
+     * A cancelled Animator also calls onAnimationEnd, so cancelling still hides the highlight and
+     * restores the background once no other highlight is lit.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -62,4 +54,25 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
+
+    /** The direction highlight matching the button, or null when it is none of the four. */
+    private View highlight() {
+        if (button == outerToolbar.feccLeftBtn) {
+            return outerToolbar.feccControlBgLeft;
+        } else if (button == outerToolbar.feccRightBtn) {
+            return outerToolbar.feccControlBgRight;
+        } else if (button == outerToolbar.feccUpBtn) {
+            return outerToolbar.feccControlBgUp;
+        } else if (button == outerToolbar.feccDownBtn) {
+            return outerToolbar.feccControlBgDown;
+        }
+        return null;
+    }
+
+    private boolean anyHighlightVisible() {
+        return outerToolbar.feccControlBgLeft.getVisibility() == View.VISIBLE
+                || outerToolbar.feccControlBgRight.getVisibility() == View.VISIBLE
+                || outerToolbar.feccControlBgUp.getVisibility() == View.VISIBLE
+                || outerToolbar.feccControlBgDown.getVisibility() == View.VISIBLE;
+    }
 }
